The home screen tests check the Files count in one direction only. A file hidden while Home is away must raise the count, but nothing checks that removing one lowers it. After the return, only the view model is checked, so a tile that still shows the old number passes. Cover removal as well as arrival, on the tile and in the model, and make a count that never arrives fail with the number last seen. Tests should also be able to ask for Home with files already hidden, or already in list mode, while plain openHome() calls keep working unchanged.

The Files tile, the item with id 2, is the only one whose count these tests drive with real files. homeListsSectionsWithCountsInListMode writes a.pdf into the vault, opens Home, expects 1, then writes b.pdf while Notes is on screen and expects 2. That covers a count that goes up. A user also takes files out of the vault, and then the number has to go down. No step in that test deletes anything.

The second half of that test has another gap. After popBackStack it polls itemsHome and ends with an assertEquals on the quantity of item 2. That value belongs to the view model. The text on the tile is read once, before the trip to Notes, when rows[2] must contain "1". Nothing reads the tile again after Home comes back.

Take a Home that refreshes its view model on return but never rebinds the tile. The quantity is 2 while the tile's texts still contain "Files" and "1". Under the present lines this passes, because the final assertion compares 2 with 2. With the tile read as well, the check looks for "2" among those texts, does not find it, and fails with the texts as its message.

Now take a Home that only ever lets the count grow. Starting from a.pdf and adding b.pdf gives 2, so the present test is satisfied. If the vault starts with a.pdf and b.pdf and a.pdf is deleted while Home is away, the right count is 1 and this faulty Home stays at 2. The new case fails there, with an expected value of 1 and an actual value of 2.

The polling needs attention too. Both loops run up to 50 rounds with a 20 ms sleep, and the first one ends silently when the count never arrives. Execution then goes on to switch the layout and read rows, so the failure appears later, as a missing "1" in a row. A wait that ends with its own assertion reports the problem where it happens. I put that in awaitFilesCount, which keeps the same 50 rounds and the same sleep, so a correct Home waits no longer than it does today.

In awaitFilesCount I keep the null-safe lookup from the first loop instead of the first call from the second. The items may not be there yet when Home has just opened, and the first loop already allows for that. If the Files item never appears, the assertion compares the wanted count with null, which is still a readable failure. For the second wait this is no weaker, because a missing item still fails the test.

The tile check builds on that wait. assertFilesTileShows first waits for the model, then gives the looper one second so the list can be bound and laid out, and then reads the holder at position 2. It requires both "Files" and the count among the texts. Requiring the title guards against reading some other tile that happens to show the same number. I compare whole text entries, as the existing rows[2] check does, so a count of 1 is not satisfied by a longer text that merely contains that digit.

Going away and coming back is now needed three times, so it gets a helper, whileHomeIsAway. It navigates to Notes, idles for a second, runs the given change and pops. The change has to run between the navigation and the pop, because the point is that Home picks it up when it shows again. Passing it as a lambda keeps that order in one place, so a new case cannot accidentally change the files while Home is still in front.

I pass the HomeFragment itself into the waiting helpers and not the current lambda. Right after popBackStack the fragment manager may not have finished the transaction, so the primary fragment could still be Notes, and a cast to HomeFragment would throw. The present test already holds on to home across the trip and reads its view model afterwards, so I rely on the same instance. Its binding is read only after the extra second of looper time.

The new case needs two files in the vault before the activity starts and Home in list mode. The present file-hiding test prepares its vault by hand, and two tests click ivChooseModeList straight after openHome. These are both parts of the state that Home opens in, so openHome is the natural place for them. I add hiddenFiles and listMode as parameters with defaults. A plain openHome() call compiles as before, writes no file, and does not touch the layout switch.

Inside openHome the order matters. The files have to be written before MainActivity is built, since the existing test does it in that order and the first load of the counts should find them. External storage is registered only when there are files to write, so a test that passes none keeps whatever storage it had. The list-mode click comes after the navigation to Home has settled, and a second of idling follows it so that the tiles can be read at once.

homeListsSectionsWithCountsInListMode keeps its own click on ivChooseModeList and does not use listMode. There the switch happens after the count has reached 1, so the test covers changing the layout of tiles that already have numbers. Moving the click into openHome would put it before the wait and lose that. The other two tests clicked immediately after opening, so the option fits them, and their tile destinations, tabs and store intent are still checked as before.

The new case starts at 2, deletes a.pdf and expects 1, then adds c.pdf and d.pdf on a second trip and expects 3. Each expected value differs from the one before it, so no wait can be satisfied by a stale number. The second trip also shows that the count recovers after a decrease and is not just adjusted once. I assert the result of delete(), because a deletion that quietly fails would otherwise look like a fault in Home.

I stop short of emptying the vault completely. These tests do not settle what the tile shows for zero files, whether a "0" or no number at all, and I do not want to fix that wording by guessing. The assumption that the vault count is derived from the files on disk is probably sound, since a bare writeText is already enough to raise it. If it does not hold for deletion, the new case is the right place to find out.

@@ -2,8 +2,10 @@
  * Checks the home screen reached after unlocking, and the family-apps screen it opens. openHome
  * stores PIN 1234, builds MainActivity, runs the pass-correct callback, and returns the activity
  * with a lambda that reads the nav host's primary fragment on every call, so each call sees the
- * current screen. The tests switch Home to list mode and then read tile texts, counts and the
- * destination each tile opens. Others feed a remote-config JSON to CrossExchangeActivity and check
+ * current screen. Its options hide files in the vault beforehand and switch Home to list mode.
+ * The tests read tile texts, counts and the destination each tile opens in list mode, and follow
+ * the Files count as files come and go.
+ * Others feed a remote-config JSON to CrossExchangeActivity and check
  * its tabs, rows and store intent, and the last two check back presses with and without internet.
  */
 package app.calculator.photo.video.hide.home
@@ -48,8 +50,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Opens the vault the way a correct PIN does, and returns MainActivity with the graph's current fragment. */
-fun openHome(): Pair<MainActivity, () -> androidx.fragment.app.Fragment> {
+/**
+ * Opens the vault the way a correct PIN does, and returns MainActivity with the graph's current fragment.
+ *
+ * [hiddenFiles] are names of files put in the file vault before the activity starts, and
+ * [listMode] switches Home to list mode once it is on screen. Without them the vault and the
+ * layout are left as they are.
+ */
+fun openHome(
+    hiddenFiles: List<String> = emptyList(),
+    listMode: Boolean = false,
+): Pair<MainActivity, () -> androidx.fragment.app.Fragment> {
+    if (hiddenFiles.isNotEmpty()) {
+        // External storage must exist for the vault path the files are written into.
+        ShadowEnvironment.addExternalDir("storage")
+        hiddenFiles.forEach { File(Utils.initPathFileVault(), it).writeText("x") }
+    }
     // The pass is stored before the activity starts, and the callback is then invoked directly in
     // place of typing the PIN.
     PreEncrypted.get(ApplicationProvider.getApplicationContext()).pass = "1234"
@@ -59,7 +75,13 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val host = main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment
     // The lambda reads primaryNavigationFragment on each call rather than once.
-    return main to { host.childFragmentManager.primaryNavigationFragment!! }
+    val current = { host.childFragmentManager.primaryNavigationFragment!! }
+    if (listMode) {
+        (current() as HomeFragment).binding.ivChooseModeList.performClick()
+        // The tiles are laid out again after the switch, so the looper runs before they are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+    return main to current
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,18 +101,42 @@
         if (view is TextView) listOf(view.text.toString())
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Polls up to 50 times, with a 20 ms sleep and a looper idle each round, until the Files tile
+     * (id 2) has the given count, and fails with the last count seen if it never does.
+     */
+    private fun awaitFilesCount(home: HomeFragment, count: Int) {
+        fun quantity() = home.viewModel.itemsHome.firstOrNull { it.id == 2 }?.quantity
+        repeat(50) { if (quantity() != count) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertEquals("count of the Files tile", count, quantity())
+    }
+
+    /** Waits for the Files count in the view model, then checks that the tile itself shows it. */
+    private fun assertFilesTileShows(home: HomeFragment, count: Int) {
+        awaitFilesCount(home, count)
+        // One second of looper time lets the list bind and lay out its tiles with the new count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val row = texts(home.binding.rcvHome.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertTrue(row.toString(), "Files" in row && count.toString() in row)
+    }
+
+    /** Goes from Home to Notes, runs the change there, and pops so that Home shows again. */
+    private fun whileHomeIsAway(main: MainActivity, change: () -> Unit) {
+        val nav = (main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment).navController
+        nav.navigate(R.id.notesFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        change()
+        nav.popBackStack()
+    }
+
     @Test
     fun homeListsSectionsWithCountsInListMode() {
-        // External storage must exist for the vault path the test writes into.
-        ShadowEnvironment.addExternalDir("storage")
-        File(Utils.initPathFileVault(), "a.pdf").writeText("x")
-        val (main, current) = openHome()
+        val (main, current) = openHome(hiddenFiles = listOf("a.pdf"))
         val home = current() as HomeFragment
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerView).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.viewCalculator).visibility)
-        // Polls up to 50 times, with a 20 ms sleep and a looper idle each round, until the Files
-        // tile (id 2) counts the hidden file. It does not fail by itself; the later asserts do.
-        repeat(50) { if (home.viewModel.itemsHome.firstOrNull { it.id == 2 }?.quantity != 1) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        // The switch to list mode comes after this wait, so it is made on tiles that have counts.
+        awaitFilesCount(home, 1)
 
         // List mode uses a one-span grid, so each child of rcvHome is one tile row.
         home.binding.ivChooseModeList.performClick()
@@ -104,24 +150,31 @@
         assertTrue(rows[2].toString(), "1" in rows[2])
         assertEquals(1, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
 
-        // A file hidden while Home is away is in its count when Home shows again.
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment).navController
-        // Going to Notes and back makes Home show again, and the file written in between must
-        // raise the Files count to 2.
-        nav.navigate(R.id.notesFragment)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        File(Utils.initPathFileVault(), "b.pdf").writeText("x")
-        nav.popBackStack()
-        repeat(50) { if (home.viewModel.itemsHome.first { it.id == 2 }.quantity != 2) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(2, home.viewModel.itemsHome.first { it.id == 2 }.quantity)
+        // A file hidden while Home is away is in its count, and on its tile, when Home shows again.
+        whileHomeIsAway(main) { File(Utils.initPathFileVault(), "b.pdf").writeText("x") }
+        assertFilesTileShows(home, 2)
+    }
+
+    @Test
+    fun filesCountFollowsFilesRemovedAndAddedWhileAway() {
+        val (main, current) = openHome(hiddenFiles = listOf("a.pdf", "b.pdf"), listMode = true)
+        val home = current() as HomeFragment
+        assertFilesTileShows(home, 2)
+
+        // A file that left the vault must leave the count too.
+        whileHomeIsAway(main) { assertTrue(File(Utils.initPathFileVault(), "a.pdf").delete()) }
+        assertFilesTileShows(home, 1)
+
+        // After going down, the count still rises, here by two files in one trip.
+        whileHomeIsAway(main) { listOf("c.pdf", "d.pdf").forEach { File(Utils.initPathFileVault(), it).writeText("x") } }
+        assertFilesTileShows(home, 3)
     }
 
     @Test
     fun vaultTilesOpenTheirScreens() {
         ShadowEnvironment.addExternalDir("storage")
-        val (main, current) = openHome()
+        val (main, current) = openHome(listMode = true)
         val nav = (main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment).navController
-        (current() as HomeFragment).binding.ivChooseModeList.performClick()
         // Each tile index maps to the destination it must open. For 0 and 1 the MediaType value at
         // that same index is also passed. Index 4 is left out because it starts the family-apps
         // activity instead of navigating.
@@ -143,9 +196,7 @@
         // activity's tabs.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CPCrossExInventoryManager.KEY_CROSS_EXCHANGE to
             """[{"title":"Tools","apps":[{"id":"x.tool","name":"Tool A"}]},{"title":"Games","apps":[{"id":"x.game","name":"Game B"}]}]"""))
-        val (main, current) = openHome()
-        (current() as HomeFragment).binding.ivChooseModeList.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val (main, current) = openHome(listMode = true)
         (current() as HomeFragment).binding.rcvHome.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // The tile only starts an intent, so the test builds CrossExchangeActivity from that
         // intent itself.
